When the card screen opens with animation and a usable pair of card fragments already exists, only their visibility is swapped. Secure settings or a card option value passed for that opening then have no effect, and the user sees the old card. Callers need an optional way to ask for a freshly built card while keeping the animated request. Existing calls must behave as they do today.

VirtualCardCoroutine takes `rnPaySecureSettings` and `cardOptionEnabled` for each opening, but whether they matter depends on the branch that `run` picks. If `animated` is true, `secondCardFragment` is present and visible, and `mainCardFragment` is present and hidden, the condition is false and the existing pair is swapped. The header comment describes that case as only changing which fragment is visible, so the settings passed in are never applied to the fragment that appears. The only workaround a caller controls directly is passing `animated` as false, which misstates what the caller wants.

I want an explicit opt-out from the swap. Detecting changed settings automatically would mean comparing the new values with those the hidden fragment was built from, and nothing here holds those older values. Remembering them would add state that has to stay in step with the activity. The caller probably knows when its settings have changed, so a constructor flag named `rebuildExisting`, false by default, is the smaller and clearer choice. It goes last in the parameter list so that existing positional arguments keep their meaning, and `@JvmOverloads` keeps the seven-argument constructor available to any Java caller.

The flag belongs at the front of the existing condition, joined with `||`. The null checks on `secondCardFragment` and `mainCardFragment` stay in the same condition, so the compiler can still treat both as non-null in the else branch. Moving the test into a separate boolean would risk losing those smart casts, depending on the Kotlin version. With six terms the condition is hard to read on one line, so I put one term on each line. The comment above it and the header comment both describe when the swap happens, so both have to mention the flag.

Take `animated` true, a visible `secondCardFragment` and a hidden `mainCardFragment`. Today every term is false, so the pair is swapped. With `rebuildExisting` left at false the result is the same, but with it set to true the first term is true and `run` takes the building branch, starting with `setCardMode(true)`. With `animated` false, a new fragment is built both today and afterwards, whatever the flag says. The flag can therefore only turn a swap into a build, never the reverse.

A requested rebuild also takes on the building branch's failure handling: according to the header, the previous `mainCardFragment` and card mode are restored and `run` returns early. I keep that rather than falling back to the swap, because showing the old card would hide the fact that the new settings were not applied. Tests should pin down the usable pair with the flag omitted, where no new fragment is created, and the same pair with the flag true, where `mainCardFragment` becomes a new instance. A third case should make building fail with the flag true and check that the earlier fragment is put back.

@@ -1,7 +1,8 @@
 /*
  * Shows the virtual card screen in FastPayActivity. It hides the overlay, resets the screen and
  * detaches the primary fragment. It then builds a new FastPayFragment or, in the animated case
- * with a suitable existing pair, only swaps which fragment is visible. If building fails, the
+ * with a suitable existing pair, only swaps which fragment is visible. Setting rebuildExisting
+ * turns that swap off, so the card is always built from the settings passed in. If building fails, the
  * previous mainCardFragment and card mode are restored and run returns early; otherwise navigation
  * is hidden and the title is shown with the toolbar subtitle.
  */
@@ -15,14 +16,18 @@
 import ru.cyvezo.transport.R
 import android.view.View
 
-class VirtualCardCoroutine(
+class VirtualCardCoroutine @JvmOverloads constructor(
     private val activity: FastPayActivity,
     private val animated: Boolean,
     private val cardOptionEnabled: Boolean,
     private val transitionPopUp: Boolean,
     private val rnPaySecureSettings: String,
     private val transitionPopEnter: Boolean,
-    private val transitionShow: Boolean
+    private val transitionShow: Boolean,
+    // The swap shows the existing card as it was built, so rnPaySecureSettings and
+    // cardOptionEnabled do not reach it. Pass true when they have changed and the card must be
+    // built again.
+    private val rebuildExisting: Boolean = false
 ) {
     fun run() {
         activity.findOverlay().setVisibility(View.GONE)
@@ -31,9 +36,16 @@
         val secondCardFragment = activity.secondCardFragment
         // This captures the previous main card fragment so the catch block can put it back.
         val mainCardFragment = activity.mainCardFragment
-        // The swap branch needs animated true, secondCardFragment present and visible, and
-        // mainCardFragment present and hidden; any other combination builds a new fragment.
-        if (!this.animated || secondCardFragment == null || !secondCardFragment.isVisible() || mainCardFragment == null || !mainCardFragment.isHidden()) {
+        // The swap branch needs rebuildExisting false, animated true, secondCardFragment present
+        // and visible, and mainCardFragment present and hidden; any other combination builds a
+        // new fragment.
+        if (this.rebuildExisting ||
+            !this.animated ||
+            secondCardFragment == null ||
+            !secondCardFragment.isVisible() ||
+            mainCardFragment == null ||
+            !mainCardFragment.isHidden()
+        ) {
             // Card mode is set before the try and is cleared again if building the fragment
             // fails.
             activity.setCardMode(true)
